Adding a rotation listener that is already registered, for instance to move it to a different executor, leaves its earlier registration live. A notification still waiting on the old executor can reach the listener there, and can do so even after the listener has been removed. Re-adding the only listener also asks the sensor to enable a second time, although the comment says it does not. Re-adding should replace the earlier registration completely: nothing more through the old executor, no second enable, and the listener's place in the order kept. Once removed, a listener should have no registration left active.

The map holds one entry per listener, and each entry pairs the listener with an executor and carries an active flag. When addListener is called for a listener that is already a key, put swaps in the new entry and hands back the old one, but the present code ignores that return value. The old entry drops out of the map with its flag still true. The only place that clears the flag is removeListener, and it only reaches the entry it finds in the map at that moment, which is the newest one.

That matters because an entry can outlive its place in the map. DisplayRotationListener copies the map's values into a list, probably to dispatch from that copy, and each dispatch probably queues work on the entry's executor and checks active when the work runs. So a replaced entry can still have something pending, and with its flag true nothing stops that work from calling the listener. The flag exists for this situation on removal; replacement is the path that misses it.

Take a listener L registered on executor A, with lastOrientation at 1 and one notification for 1 still queued on A. L is added again with executor B. Under the present lines the entry for A stays active, the entry for B is dispatched 1 at once, and L is called with 1 on both executors. If L is then removed, the lookup finds the entry for B and clears that flag alone, so the work waiting on A can still call L after removeListener has returned. With the change, the entry for A becomes inactive during the second add, L hears 1 through B only, and after removal both flags are false.

There is a smaller slip in the same path. The comment claims that a re-add does not enable the sensor again because the map size does not change. The condition, however, is size() == 1, and when L is the only listener the size is 1 both before and after the re-add, so enable() runs again. With two listeners the size is 2 and the comment happens to be right. The platform's orientation listener probably ignores a repeated enable, so the harm is slight, but the code should do what it says, and the value returned by put already tells me whether this is a re-add.

I keep that value and use it twice: to deactivate the displaced entry, and to require that there was none before enabling. I considered calling removeListener at the start of a re-add. That would disable the sensor and reset lastOrientation to -1 whenever the listener is the only one, so the new entry would lose its immediate reading, and it would move the listener to the end of the insertion order. A put on an existing key in a LinkedHashMap keeps the position, so replacing in place is the better fit.

For the enable check I keep size() == 1 beside the new test instead of recording whether the map was empty beforehand. The dispatch of the last orientation sits between the put and the check, and an executor that runs work on the calling thread could let the listener remove itself there. Looking at the size afterwards still avoids starting the sensor for an empty map.

The order inside addListener is deliberate: the old entry goes inactive before the new one dispatches. Dropping queued work loses nothing the listener needs, since whenever lastOrientation is not -1 the new entry receives the current value straight away. A callback already running on the old executor cannot be recalled, and I do not try to; removal has the same limit today.

Both paths now follow one rule, that an entry leaving the map is deactivated, so I put it in a small private helper that accepts null. In removeListener, the value returned by remove replaces the separate lookup, and removing an unknown listener still falls through to the isEmpty() check, which disables the sensor and resets lastOrientation as it does now. Method signatures and public fields stay as they are.

A test should use executors that hold their work until told to run. It should re-add a listener with a second executor, run the first, and expect no call; then remove the listener, run both, and expect silence. Further cases should pin that re-adding the sole listener enables the sensor only once in total, and that re-adding the first of two keeps it first in the map.

@@ -2,7 +2,9 @@
  * Keeps rotation listeners, each with its executor, in an insertion-ordered map and drives one
  * DisplayRotationListener. The first listener added enables it; removing the last disables it and
  * resets lastOrientation. Map changes happen under lock, and lastOrientation is volatile, starting
- * at -1 for no reading yet.
+ * at -1 for no reading yet. An entry that leaves the map, either because its listener is removed
+ * or because the listener is added again, is made inactive under the same lock, so each listener
+ * has at most one active entry.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
         this.sensor = new DisplayRotationListener(context, this);
     }
 
+    /*
+     * Registers the listener to be called on the executor. Adding a listener that is already
+     * registered moves it to the given executor: it keeps its position among the listeners, the
+     * earlier registration ends, and the sensor is left running as it is.
+     */
     public final void addListener(ScheduledExecutorService executor, RotationProvider.Listener listener) {
         executor.getClass();
         listener.getClass();
@@ -39,9 +46,12 @@
             }
 
             RotationCallbackEntry info = new RotationCallbackEntry(listener, executor);
-            // Re-adding the same listener replaces its entry; the map size does not change, so the
-            // sensor is not enabled again.
-            this.listeners.put(listener, info);
+            // Re-adding the same listener replaces its entry in place. The replaced entry is
+            // deactivated before the new one can dispatch, so a notification still waiting on the
+            // old executor is dropped instead of reaching the listener.
+            RotationCallbackEntry replaced =
+                    (RotationCallbackEntry) this.listeners.put(listener, info);
+            deactivate(replaced);
 
             if (this.lastOrientation != -1) {
                 // A new listener receives the last known orientation at once instead of waiting
@@ -49,8 +59,9 @@
                 info.dispatch(this.lastOrientation);
             }
 
-            // The sensor only runs while at least one listener is registered
-            if (this.listeners.size() == 1) {
+            // The sensor only runs while at least one listener is registered. A replaced entry
+            // means an earlier call has enabled it, even when this is the only listener.
+            if (replaced == null && this.listeners.size() == 1) {
                 this.sensor.enable();
             }
         }
@@ -60,11 +71,8 @@
         listener.getClass();
 
         synchronized (this.lock) {
-            RotationCallbackEntry info = (RotationCallbackEntry) this.listeners.get(listener);
-            if (info != null) {
-                info.active.set(false);
-                this.listeners.remove(listener);
-            }
+            // Entries replaced by a re-add are already inactive, so this is the last active one
+            deactivate((RotationCallbackEntry) this.listeners.remove(listener));
 
             // Checked even when the listener was not present, so removal from an empty manager
             // still disables the sensor and resets lastOrientation to -1.
@@ -74,4 +82,14 @@
             }
         }
     }
+
+    /*
+     * Marks an entry that has left the map as inactive, so that work its executor still holds no
+     * longer calls the listener. Must be called under lock. Null means that no entry left the map.
+     */
+    private static void deactivate(RotationCallbackEntry entry) {
+        if (entry != null) {
+            entry.active.set(false);
+        }
+    }
 }
